When a service has neither a bundled logo nor a saved one, its row shows the "image not available" placeholder and requests the logo from the server. The reply is saved, but the row on screen never changes. The user keeps seeing the placeholder until that row happens to be bound again, for example by scrolling away and back. We want the logo to appear in every row for that service once it has been saved, without any action by the user. A logo that cannot be saved must not lead to endless repeated requests.

The logo lookup in onBindViewHolder has three outcomes. A non-zero contextRes loads a bundled drawable, an existing tempfile loads a saved picture, and anything else shows npic_imagenotavailable and calls activity.postRequest. The reply to that request goes to saveLogo, which calls activity.saveImage and then stops. The comment inside the bind says as much: this bind keeps showing the placeholder, and the reply is only handed to saveLogo.

The cause is therefore a missing last step. By the time the picture exists on disk, the bind that wanted it is long over, and nothing tells the RecyclerView that the row is out of date. On a first visit to a list with few bundled drawables, most rows may keep the placeholder even though their logos arrive shortly afterwards.

Take a row at position 3 whose serviceId is "12", with no drawable named "img12" and no 12.jpg yet. Today the bind shows the placeholder, posts the request, and a reply with status 0 calls saveImage with "12.jpg". Position 3 still shows the placeholder until something binds it again. With the new behaviour, the same reply also causes notifyItemChanged(3, LOGO_SAVED). The row then goes through bindLogo once more, tempfile.exists() is true, and Picasso loads 12.jpg into the same ImageView.

The obvious shortcut is to capture the holder in the callback and set the image on it directly. I reject that because rows are recycled: when the reply arrives, the holder may already display another service, and the logo would land on the wrong row. Looking up positions by serviceId at the moment of the refresh avoids this. It also covers a service that occurs twice in the list, since every matching index is notified.

Another option is to decode the base64 LOGO string in the adapter and call setImageBitmap. That would show the picture even if saving failed, but it would bypass the fit, placeholder and error steps that the saved file goes through. The same logo could then be scaled differently on first display than on later ones. Going back through the file gives one way of displaying a saved logo, so I prefer it.

The choice has one dependency that still has to be checked: saveImage probably writes the file before it returns, and into the folder that tempfile points at. The cached-file lookup already relies on the folder being the same. If the write finished later, the refresh would find no file and the row would keep its placeholder, which is no worse than what happens today.

A plain notifyItemChanged would be dangerous, however. It runs a full bind, and a full bind that finds no file posts a request. If the device cannot store the picture, each successful reply would trigger a bind, that bind would trigger another request, and the loop would never end. This is why the refresh needs to be a different kind of bind and not merely a repeated one.

RecyclerView payloads fit this well. The three-argument onBindViewHolder recognises LOGO_SAVED and calls bindLogo with requestIfMissing set to false. In that mode a missing file returns early, so the row stays as it is and no request goes out. For service "12" on a device that cannot save, that means one request for the full bind, one reply, one logo-only bind and then silence. A later full bind may request the logo again, exactly as it does now.

The payload also keeps the refresh light. The text and the click listener are untouched, and the default item animator reuses the same holder for a payload change, so the row does not cross-fade. I only take the short path when every payload is LOGO_SAVED. An empty list, or one that contains some other payload, goes to super and so to the full bind, which keeps any other notification working as it does today.

The refresh is posted through a Handler on the main looper. I do not know from this code which thread the response callback runs on, although it is probably the main thread. Posting also helps if a reply were ever delivered synchronously from postRequest, because RecyclerView rejects notifications made while it is computing a layout. The positions are computed inside the posted block, so they match the list at that moment. Screens that change the list and notify within one main-thread call cannot be interrupted halfway by the refresh.

To share the lookup between the two binds, I move it into bindLogo and leave the text and the click listener in the full bind. The request moves into requestLogo, so bindLogo decides only what is shown and whether the logo is requested. The call to requestLogo remains inside the existing try, so an exception from postRequest is still printed and otherwise ignored. The request text, method name and service name stay character for character the same, because the server depends on them.

In saveLogo the two saveImage calls differ only in the file name. I compute a single logoId, which is serviceId when altId is "0" and altId otherwise, and use it for both the file name and the refresh. That way the rows that are notified are exactly those that look for the file just written. With altId "0" and serviceId "12" the file is still 12.jpg. With altId "7" it is still 7.jpg, and the rows for service "7" are the ones refreshed.

Replies that save nothing must not refresh anything either. The refresh call sits after saveImage inside the status check, so a status other than 0 never reaches it. A JSONException from a missing LOGO field skips it as well. The constructor is unchanged, and the report screens and the service list that create this adapter with a context, a list and a page name need no adjustment. The only difference they see is that logos appear by themselves.

A test should bind a row without a logo, deliver a reply with status 0, run the main looper, and check that the row loads the saved file. A second one should leave the file missing and check that exactly one request has been posted after the refresh. It is also worth covering two rows with the same serviceId, a non-zero status that notifies nobody, and a bind with an unrelated payload that still sets the text and the listener.

@@ -4,8 +4,10 @@
  * bundled drawable named "img" plus the service id. Next it looks for a cached file
  * <pictures-or-data dir>/AppConfig.imageFolder/<id>.jpg. Otherwise it shows a placeholder and
  * posts a logo request through the activity field, whose reply goes to saveLogo and then
- * activity.saveImage. The extBaseDir and tempfile fields are overwritten on every bind, so they
- * hold only the most recently bound row's paths.
+ * activity.saveImage. Once the logo is saved, every row for that service is bound again for its
+ * logo only, so the logo replaces the placeholder without any scrolling. The extBaseDir and
+ * tempfile fields are overwritten on every bind, so they hold only the most recently bound row's
+ * paths.
  */
 package com.nornenix.adapter
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,11 @@
     lateinit var tempfile: File
     lateinit var extBaseDir: File
 
+    /**
+     * Runs logo refreshes on the main thread, after any layout pass that is still in progress.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.np_linearlayout_row, parent, false)
@@ -61,6 +70,31 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = items[position]
         holder.text.text = item.serviceName
+        bindLogo(holder, item, true)
+
+        // Re-set on every full bind so a recycled row acts on its current item.
+        holder.row.setOnClickListener { view ->
+            openItem(this, item, view)
+        }
+    }
+
+    /**
+     * A bind that carries only LOGO_SAVED payloads reloads the logo and leaves the text and the
+     * click listener alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_SAVED }) {
+            bindLogo(holder, items[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the bundled or saved logo of the item. When there is neither, requestIfMissing decides
+     * whether the placeholder is shown and the logo requested, or the row is left unchanged.
+     */
+    private fun bindLogo(holder: ImageViewHolder, item: ServiceItem, requestIfMissing: Boolean) {
 
         // Chooses the public Pictures directory when activity reports external storage, otherwise
         // the data directory; this choice is re-evaluated on every bind.
@@ -78,13 +112,17 @@
         // For id "12" this gives <base>/<imageFolder>/12.jpg.
         tempfile = File(extBaseDir.absoluteFile.toString() + "/" + AppConfig.imageFolder + "/" + item.serviceId + ".jpg")
 
-        // The labelled block lets the placeholder branch return@loadImage early, so it skips the
+        // The labelled block lets the branches without a logo return@loadImage early, skipping the
         // shared fit/placeholder/error/into steps below that only the two real image sources use.
         run loadImage@{
             val picture = if (contextRes != 0) {
                 Picasso.get().load(contextRes)
             } else if (tempfile.exists()) {
                 Picasso.get().load(tempfile)
+            } else if (!requestIfMissing) {
+                // The logo was reported as saved but is not there. Requesting it again from here
+                // would turn every reply into another request for the same service.
+                return@loadImage
             } else {
                 // No bundled or cached logo: show the placeholder and request the logo from the server
                 try {
@@ -94,21 +132,8 @@
                     imgRequest.error(DrawableRes.npic_imagenotavailable)
                     imgRequest.into(holder.image)
 
-                    // The request text embeds the service id between SID tags. This bind keeps
-                    // showing the placeholder; the reply is only handed to saveLogo.
-                    activity.postRequest(
-                        "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + item.serviceId + "</SID>",
-                        "NPWA_GetServiceLogo",
-                        "AppService.asmx",
-                        context,
-                        object : ResponseCallback {
-                            override fun onResponse(jsonObject: JSONObject) {
-                                // Passes "0" as altId, so saveLogo names the file after the
-                                // service id; the !! throws if serviceId is null.
-                                saveLogo(jsonObject, item.serviceId!!, "0")
-                            }
-                        }
-                    )
+                    // The row keeps the placeholder until the reply has been saved.
+                    requestLogo(item)
                     return@loadImage
                 } catch (e: Exception) {
                     // Any failure while loading the placeholder or posting the request is printed
@@ -123,11 +148,26 @@
             picture.error(DrawableRes.npic_imagenotavailable)
             picture.into(holder.image)
         }
-
-        // Re-set on every bind so a recycled row acts on its current item.
-        holder.row.setOnClickListener { view ->
-            openItem(this, item, view)
-        }
+    }
+
+    /**
+     * Posts the logo request for one service. The request text embeds the service id between SID
+     * tags, and the reply goes to saveLogo, which also refreshes the rows.
+     */
+    private fun requestLogo(item: ServiceItem) {
+        activity.postRequest(
+            "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + item.serviceId + "</SID>",
+            "NPWA_GetServiceLogo",
+            "AppService.asmx",
+            context,
+            object : ResponseCallback {
+                override fun onResponse(jsonObject: JSONObject) {
+                    // Passes "0" as altId, so saveLogo names the file after the service id; the
+                    // !! throws if serviceId is null.
+                    saveLogo(jsonObject, item.serviceId!!, "0")
+                }
+            }
+        )
     }
 
     /**
@@ -160,8 +200,9 @@
     /**
      * Saves only when STCODE is 0; any other code does nothing. The base64 LOGO string is read
      * from the STMSG object. An altId of "0" names the file <serviceId>.jpg, and any other altId
-     * names it <altId>.jpg. A JSONException (missing or mistyped field) is printed and swallowed,
-     * so no file is saved.
+     * names it <altId>.jpg. The rows that look for that file are then refreshed. A JSONException
+     * (missing or mistyped field) is printed and swallowed, so no file is saved and no row is
+     * refreshed.
      */
     private fun saveLogo(jsonObject: JSONObject, serviceId: String, altId: String) {
         try {
@@ -169,11 +210,9 @@
             if (status == 0) {
                 val objs = jsonObject.getJSONObject("STMSG")
                 val base64Img = objs.getString("LOGO")
-                if (altId == "0") {
-                    activity.saveImage(base64Img, serviceId + ".jpg", ".jpg")
-                } else {
-                    activity.saveImage(base64Img, altId + ".jpg", ".jpg")
-                }
+                val logoId = if (altId == "0") serviceId else altId
+                activity.saveImage(base64Img, logoId + ".jpg", ".jpg")
+                refreshLogoRows(logoId)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -184,6 +223,27 @@
      * The count comes from the live list, so the caller must notify after changing it.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks every row whose service id is logoId to load the logo that was just saved. Positions
+     * are looked up when the posted block runs, because the list may change before then.
+     */
+    private fun refreshLogoRows(logoId: String) {
+        mainHandler.post {
+            for (i in items.indices) {
+                if (items[i].serviceId == logoId) {
+                    notifyItemChanged(i, LOGO_SAVED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a bind as logo-only.
+         */
+        val LOGO_SAVED = Any()
+    }
 
     class ImageViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val image: ImageView = row.findViewById(IdRes.item_image)
